The tuning values of the bounce layout can end up invalid. Each setter stores the new value before checking it. A rejected duration, factor or distance therefore stays in the field even though an exception is thrown. A NaN bounce factor is not rejected at all. The single-argument constructor also leaves the minimum trigger distance at 0, a value the setter itself forbids, so layouts built from code behave differently from inflated ones. The layout should never hold a tuning value that its own setters would refuse, however it was constructed.

Three public setters guard the tuning values: `setBounceFactor`, `setMinTriggerDis` and `setResetDuration`. All three follow the same order. They assign the argument to the field and only then compare it against the lower bound and throw. The exception reaches the caller, but the object is already changed. If a caller catches the `IllegalArgumentException`, the layout carries on with the value that was just declared illegal.

Take `setBounceFactor(0.05f)` on a fresh layout as an example. Today `bounceFactor` becomes 0.05 and then the exception is raised. After catching it, the layout keeps 0.05, below the documented `@FloatRange(from = 0.1)`. The same happens with `setResetDuration(0)`, which leaves `resetDuration` at 0, and with `setMinTriggerDis(0)`, which leaves `minTriggerDistance` at 0. Any later code that divides by, or animates over, these values inherits a state that the class claims to forbid.

The bounce factor check has a second hole. It is written as `factor < 0.1f`, and every comparison with NaN is false. So `setBounceFactor(Float.NaN)` stores NaN and returns normally. A NaN factor would poison every offset computed from it. The annotation says the value must be at least 0.1, and NaN is not. Writing the test as `!(factor >= 0.1f)` rejects NaN and behaves exactly as before for every ordinary number. 0.1 still passes, 0.09 still fails, and 1.7 still passes. I keep the existing message text, so callers that match on it see no difference. The integer setters have no NaN case, so their comparisons stay `< 1`.

The fix for the ordering is simply to validate first and assign only when the check passes. I considered an alternative: remember the old value and restore it in a catch block before rethrowing. That adds state juggling to three tiny methods for no benefit, because the bound does not depend on the field. Checking first is the usual shape for a guarded setter, though none of these three uses it yet. It also makes the fields safe to read from another callback while the exception is unwinding. The messages and exception type stay the same, and so does the behaviour for valid arguments. The field receives exactly what it received before.

The constructor gap is the other way an invalid value gets in. The three-argument constructor calls `setMinTriggerDis(ViewUtils.dpToPx(context, 50))`. The single-argument one does nothing, so `minTriggerDistance` stays at the float default of 0. The comment there even spells this out. That 0 is a value `setMinTriggerDis` would reject, so the class breaks its own invariant on one construction path. The cure is for both constructors to apply the same default. On a device with density 2, for instance, a layout made with `new` from code then starts at 100 px instead of 0, just like an inflated one. The single-argument constructor still leaves `mode` at `Start`, because that is a separate default and changing it is not part of this task. The existing comment becomes false and has to be rewritten, so it will describe only the remaining difference in mode.

To keep the 50 dp default from being written twice, I name it once as a private constant beside the other tuning fields. It is private, so nothing outside the class can come to depend on it. The public fields and their initial values, 500 for the duration and 1.7 for the factor, stay untouched. Both are already within their setters' bounds.

I also have to think about subclasses. `DragToRefreshBase` extends this class and later calls `setMinTriggerDis(headerView.getViewSize())`, so whatever the constructor sets is overwritten there in the normal flow. Applying the default in the single-argument constructor therefore cannot change the final value for that subclass. It only removes the window in which the field was 0. Fifty dp converts to well over 1 px at any real density, so the new constructor call cannot itself throw. This is probably true of how `ViewUtils.dpToPx` rounds, but the conversion of 50 dp at even the lowest density is still dozens of pixels. One consequence does reach callers: `setMinTriggerDis` now runs from the single-argument constructor too. A subclass that overrode it could not notice, because the method is `final`.

A test should pin down several things. After `setBounceFactor(0.05f)` throws, `bounceFactor` still holds its previous value, 1.7 on a fresh instance. `setBounceFactor(Float.NaN)` throws and leaves the field alone. `setResetDuration(0)` throws and `resetDuration` remains 500. `setMinTriggerDis(0)` throws and the previous distance survives. Boundary values must still be accepted: 0.1f for the factor, 1 for the duration and 1 for the distance. Finally, a layout built with the single-argument constructor should report the same `minTriggerDistance` as one built with the three-argument constructor on the same context.

Together these close the two ways a tuning field can hold an illegal value: a failed setter call and the bare constructor. Valid inputs, messages and the public surface are unchanged.

@@ -20,6 +20,9 @@
 
     public final Logger2 logger = new Logger2(getClass().getSimpleName());
 
+    /** Default minimum trigger distance in dp, applied by every constructor. */
+    private static final int DEFAULT_MIN_TRIGGER_DP = 50;
+
     public int resetDuration = 500;
     public float bounceFactor = 1.7f;
     public float minTriggerDistance;
@@ -28,14 +31,14 @@
 
     public BounceLayout(Context context) {
         super(context);
+        // Both constructors start from the same valid trigger distance; this one keeps mode at Start.
+        setMinTriggerDis(ViewUtils.dpToPx(context, DEFAULT_MIN_TRIGGER_DP));
     }
 
     public BounceLayout(Context context, AttributeSet attributeSet, Mode mode) {
         super(context, attributeSet);
         this.mode = mode;
-        // Only this constructor sets the 50 dp trigger distance; the single-argument constructor
-        // leaves minTriggerDistance at 0 and mode at Start.
-        setMinTriggerDis(ViewUtils.dpToPx(context, 50));
+        setMinTriggerDis(ViewUtils.dpToPx(context, DEFAULT_MIN_TRIGGER_DP));
     }
 
     public abstract T createOriginView(Context context, AttributeSet attributeSet);
@@ -55,15 +58,18 @@
     }
 
     public final void setBounceFactor(@FloatRange(from = 0.1) float factor) {
+        // Check before storing so a rejected value never reaches the field; the negated
+        // comparison also rejects NaN, which a plain "less than" test lets through.
+        if (!(factor >= 0.1f))
+            throw new IllegalArgumentException("Bounce factor less than 0.1");
         this.bounceFactor = factor;
-        if (factor < 0.1f)
-            throw new IllegalArgumentException("Bounce factor less than 0.1");
     }
 
     public final void setMinTriggerDis(@Px int px) {
-        this.minTriggerDistance = px;
+        // Check before storing so a rejected value never reaches the field.
         if (px < 1)
             throw new IllegalArgumentException("Min Trigger distance less than 1");
+        this.minTriggerDistance = px;
     }
 
     public void setMode(Mode mode) {
@@ -78,8 +84,9 @@
     }
 
     public final void setResetDuration(int duration) {
-        this.resetDuration = duration;
+        // Check before storing so a rejected value never reaches the field.
         if (duration < 1)
             throw new IllegalArgumentException("Reset duration factor less than 1");
+        this.resetDuration = duration;
     }
 }
